The blood-sugar plan screen always shows the first plan the server returns for the user. There is no way to open it on one particular plan. A screen that knows which plan the user just picked, such as the plan list, cannot send the user straight to that plan's table. The screen should accept a plan code in the launching intent, under the key "planCode", and show that plan. When no code is given, or no loaded plan has that code, it should keep today's behaviour and show the first plan.

Each time the screen starts, `loadUserProgramme` fetches the user's plan list. The handler takes `programmeList.get(0)` unconditionally and stores it in `programme`. Everything after that works on this one plan. The switch state request, the system-plan check, the seven weekday rows and the cell parsing all use it. The broadcast in `onDestroy` also carries its `getPlanCode()`. The selection is therefore a single expression, and it is the only thing that decides which plan the user sees. Today nothing from outside can influence it.

The gap shows up whenever another screen already knows the plan. The home tab launches this activity with a plain `gotoActivity` and no extras, so it has nothing to say about which plan to show. The right title button opens the plan list, but coming back just reloads the list and again takes the first entry. Any caller that wants to show a specific plan has no channel to do so.

I want an optional extra on the launching intent. Its key is "planCode", the same name this screen already uses in its broadcast and in its server maps. I expose the key as a public constant so callers don't spell it by hand. A small helper reads the extra from `getIntent()` and walks the loaded list. It returns the plan whose `getPlanCode()` equals the requested code. If the extra is missing or empty, or if no plan matches, it falls back to `programmeList.get(0)`. The handler then calls this helper instead of `get(0)`. It is reached only after the existing non-null, non-empty check, so the fallback index is always valid.

I considered reading the extra once in `initData`, which is empty today, and keeping it in a field. That adds state without gaining anything, because `getIntent()` is cheap and `onStart` reloads anyway. Reading it inside the helper keeps the selection logic in one place. I also considered filtering on the server side with a different request. That would change the service contract, and the list already holds every plan of the user, so local selection is enough.

Example: the server returns plan A with code "p1" and plan B with code "p2", and the intent carries "p2". Today the screen shows A, asks for A's switch state and broadcasts "p1" on destroy. After the change it shows B, asks for B's switch state and broadcasts "p2". With no extra, or with an unknown code such as "p9", both versions show A. The home tab passes no extra, so it keeps getting exactly what it gets now.

Edge cases. A requested plan that is a system plan still goes through the existing branch: the screen opens the plan list and finishes. I leave that alone, because this screen only edits the user's own plans and that rule should hold however the plan was chosen. The comparison calls `equals` on the requested string, so a plan with a null code never matches and never throws. An empty extra is treated like a missing one, so it cannot match an empty code by accident. If the activity were ever reused through `onNewIntent`, `getIntent()` would still return the original intent. The launch mode is probably standard, so I do not handle that here.

Three comments become wrong and need updating. The header says `loadUserProgramme` "keeps the first plan". The `programme` field's doc calls it the "First plan from the most recent load". The comment above the selection in the handler also says only the first plan is used. All three should describe the requested-or-first rule. The rest of the flow stays as it is: the switch fetch, the system-plan redirect, the row building and the broadcast.

A test should launch the activity with an intent whose "planCode" extra names the second plan of a stubbed list and check that `programme` is that plan. It should also check a launch without the extra and one with an unmatched code, and confirm that both still pick the first plan. The existing Robolectric setup that starts the activity with no extras must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own blood-sugar reminder plan as a seven-day table, and lets the user
  * edit cells and switch reminders on or off. Each time the screen starts, loadUserProgramme
- * fetches the plan list and keeps the first plan. It then asks the server for that plan's reminder
+ * fetches the plan list and keeps the plan whose code came in the launching intent's "planCode"
+ * extra, or the first plan when no code came or none matches. It then asks the server for that
+ * plan's reminder
  * switch state. For a system plan it hands off to the plan list screen; otherwise it builds seven
  * weekday rows, slots each server cell into its row and meal column, and reveals the content. Cell
  * edits and switch taps each go to the server, and the switch state held in isToogleOpen is
@@ -50,8 +52,12 @@
     private TextView tvDescribe;
     private TextView tvCheck;
     /**
-     * First plan from the most recent load; it stays null until a non-empty list arrives, which
-     * onDestroy checks before broadcasting.
+     * Optional intent extra naming the plan code to show; without it the first plan is shown.
+     */
+    public static final String EXTRA_PLAN_CODE = "planCode";
+    /**
+     * Plan chosen from the most recent load (the requested one, else the first); it stays null
+     * until a non-empty list arrives, which onDestroy checks before broadcasting.
      */
     private BloodSugarNoticeProgramme programme;
     /**
@@ -144,11 +150,11 @@
                         if (Quicker.somethingHappened(responser, getActivity())) {
                             return;
                         }
-                        // Only the first plan is used; a null or empty list returns without
-                        // revealing the content, so the screen stays blank.
+                        // Only one plan is used, the requested one or else the first; a null or
+                        // empty list returns without revealing the content, so the screen stays blank.
                         List<BloodSugarNoticeProgramme> programmeList = responser.getData();
                         if (programmeList != null && !programmeList.isEmpty()) {
-                            programme = programmeList.get(0);
+                            programme = pickProgramme(programmeList);
                             // The switch state is requested before the system-plan check, so it is
                             // fetched even when this screen is about to finish.
                             getToogleState();
@@ -167,6 +173,22 @@
     }
 
     /**
+     * Picks the plan to show from a non-empty list: the one whose plan code matches the code passed
+     * in the intent, or the first plan when no code was passed or no plan carries it.
+     */
+    private BloodSugarNoticeProgramme pickProgramme(List<BloodSugarNoticeProgramme> programmeList) {
+        String requestedPlanCode = getIntent().getStringExtra(EXTRA_PLAN_CODE);
+        if (requestedPlanCode != null && !requestedPlanCode.isEmpty()) {
+            for (BloodSugarNoticeProgramme candidate : programmeList) {
+                if (requestedPlanCode.equals(candidate.getPlanCode())) {
+                    return candidate;
+                }
+            }
+        }
+        return programmeList.get(0);
+    }
+
+    /**
      * 更新计划单元格
      */
     private void updateCellData(ProgrammeCell cell) {
